While files are being selected in the file explorer, there is no way to look at one of them. A tap toggles the row, and a long press toggles it too, so two gestures do the same job and none opens the file. Someone picking between similar names or thumbnails has to leave selection and lose their picks to check a file. In action mode, a long press on a file should open it and leave the selection and the action mode untouched. Folders should still toggle on a long press, and a long press outside action mode should work as today.

In action mode the row answers two gestures in the same way. A tap toggles the item's selected flag and reports it, as the class comment says. A long press skips `startActionMode()` because the mode is already on, then flips the same flag and notifies the action mode. The only call to `FileOpen.openFile` sits in the else branch of `onClick`, which is reached only outside action mode. So once selection has begun, no gesture on a row leads to the file's content.

The need follows from that. Selection is exactly when a user wants to check what a file is, because whatever the action mode does next applies to the picked rows. Today the way to check is to end action mode, tap the file, come back and pick again. The long press in action mode is the natural gesture to give this to, since it currently duplicates the tap and its loss as a toggle costs nothing: the tap still does that job.

I could swap the gestures instead and let the tap open while the long press toggles, but then picking ten files would take ten long presses. A separate preview button on the row would need layout changes and wiring in the subclasses. Reusing the redundant long press keeps the whole behaviour in this base holder, and `FileBaseDetailsHolder` and `FileBaseGalleryHolder`, which extend it and call `super.bind(item)`, should inherit it, provided neither overrides the click methods, which is still to be checked.

Opening from two places calls for one shared piece of code. The try block in `onClick` carries its own error handling: any exception is printed and shown as a short toast with `R.string.file_error`. A preview that fails should tell the user the same thing, so I move that block into a private `openFile()` and call it from both gestures. The tap outside action mode runs the same statements as before, only one call deeper. Private is deliberate here, because a new protected name could collide with something a subclass already declares.

Folders need their own answer. Rows are bound to a `File`, and nothing in this class rules out a directory. A folder has no content to preview, and opening one in the middle of a selection would probably either fail or do something other than a preview. So the new branch asks `isPreviewable()`, which is simply `!file.isDirectory()`, and a folder falls through to the toggle it gets now. A file that has been deleted since the list was built also counts as previewable, because `isDirectory()` returns false for a missing path; it then goes to `FileOpen.openFile`, and if that throws, the user gets the toast.

Take a row for `report.pdf`, not selected, with action mode on. Under the present lines a long press sets the flag from false to true and notifies the action mode; nothing opens. Under the new lines the first condition holds, `openFile()` runs, and the flag stays false. With the row already selected, the present lines flip true to false, while the new ones open the file and leave it true.

Take the same `report.pdf` with action mode off. The first condition is false, so `startActionMode()` runs and the flag goes from false to true, exactly as today. For a folder `Download` with action mode on, `isPreviewable()` is false, the start is skipped, and the flag flips as it does now.

The order of checks matters. The preview test has to come before `startActionMode()`; asked afterwards, it would see the mode as on and the very first long press would open the file instead of starting selection. The new branch must also return true. If it returned false, Android would deliver a click after the long press, and that click would toggle the row the user only wanted to look at. None of `notifyAdapterUpdate`, `invalidate` and `finishActionMode` belongs in this branch, because nothing about the selection has changed.

The class comment says a long press also toggles selection, which stops being true for files in action mode, so it has to be reworded. A test should pin down four things: a long press on a file in action mode opens it and leaves the flag alone, one on a folder toggles, one outside action mode starts the mode and toggles without opening, and a failing preview shows the same toast as a failing tap.

@@ -1,8 +1,10 @@
 /*
  * Base list holder for the file explorer. It stores the bound item and its File and mirrors the
  * item's selected flag on the row view. A tap in action mode toggles selection and reports it to
- * the action mode, while a tap outside action mode opens the file. A long press starts action mode
- * if needed and also toggles selection. Subclasses override bind and call it first.
+ * the action mode, while a tap outside action mode opens the file. A long press outside action mode
+ * starts it and toggles selection. In action mode a long press on a file opens it as a preview and
+ * leaves the selection alone, while a long press on a folder toggles selection like a tap.
+ * Subclasses override bind and call it first.
  */
 package kz.prilano.VTalk.activity.file_explorer.view_holders;
 
@@ -44,6 +46,12 @@
         view.setSelected(item.isSelected());
     }
 
+    private boolean isPreviewable() {
+        // A folder has no content to preview, so a long press on it keeps toggling selection. A
+        // missing file still counts as previewable, and opening it reports the failure.
+        return !file.isDirectory();
+    }
+
     @Override
     public void onClick(View view) {
         if (actionMode.isActionMode()) {
@@ -52,18 +60,19 @@
             actionMode.invalidate();
             actionMode.finishActionMode();
         } else {
-            try {
-                // Any failure to open the file is logged and reported to the user with a toast.
-                FileOpen.openFile(activity, file);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(activity, R.string.file_error, Toast.LENGTH_SHORT).show();
-            }
+            openFile();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // This check comes before action mode is started below, so the long press that begins a
+        // selection never opens the file.
+        if (actionMode.isActionMode() && isPreviewable()) {
+            openFile();
+            // Consumed as well, or the click that follows would toggle the previewed row.
+            return true;
+        }
         if (!actionMode.isActionMode())
             actionMode.startActionMode();
         item.setSelected(!item.isSelected());
@@ -73,4 +82,14 @@
         // Returning true consumes the long press, so Android does not also deliver a click.
         return true;
     }
+
+    private void openFile() {
+        try {
+            // Any failure to open the file is logged and reported to the user with a toast.
+            FileOpen.openFile(activity, file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, R.string.file_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
